The gesture settings page quietly destroys click modes it cannot display. The tap and long-press toggles treat their integer mode as on only when it equals 1 or 131. Any other stored value shows as off, and once the user turns the toggle on and then off again, the field becomes 0. A configuration the user never meant to change is lost just from trying a toggle. Turning a toggle off should restore the mode the setting held when the page opened, or 0 if it already held the toggle's own value.

Today the page builds five toggles and sets each one from its field before attaching the listener, so building the page writes nothing back. For the two integer fields, `tapTurnToggle` shows checked only when `gtclkMode == 1`, and `longPressToggle` shows checked only when `gtlongClkMode == 131`. In `onCheckedChanged` the writes are `isChecked ? 1 : 0` and `isChecked ? 131 : 0`. Off is therefore always 0, whatever the field held before. The existing comments already admit this: "unchecking later stores 0, not the earlier value."

The cause is that an integer mode field is projected onto a two-state control. The projection is lossy, and nothing keeps track of what was thrown away. The field probably supports more modes than this page knows about, since it is an int rather than a boolean. Other screens or saved settings could well hold values other than 0, 1 and 131. A user whose `gtclkMode` is, say, 2 opens the page and sees the tap toggle off. If they switch it on out of curiosity and then back off, the field ends at 0 and mode 2 is gone. Nothing on the page lets them get it back.

I want a toggle's off state to mean "the non-tap-turn mode you had", not "no mode". Concretely, I remember one fallback value per integer toggle when the page is built. If the field held the toggle's own on-value, there is no earlier alternative to return to, so the fallback is 0, exactly as today. Otherwise the fallback is the value the field held. Turning the toggle on writes the on-value, and turning it off writes the fallback.

Other designs are possible. One is to capture the value at the moment the toggle turns on, inside the listener. That works, but it spreads the bookkeeping across the listener and relies on the listener having seen every transition. Capturing once in `initView` is simpler and fits the existing order there, where the field is read just before the listener is attached. Another option is to disable a toggle whose field holds an unknown value. That would stop the data loss but also take away a control the user might legitimately want, so I reject it. Putting extra states into the toggle is not possible with a `ToggleButton`.

To keep the two toggles symmetric and the magic numbers in one place, I name the on-values as constants (1 for tap turn, 131 for long press) plus 0 for no mode. A small static helper, `offModeFor`, computes the fallback from the current value and the on-value. Both the checked test in `initView` and the write in `onCheckedChanged` use the constants, so the checked test and the write cannot drift apart. The constants and helper are private, and no callers are affected. Callers construct the page only as `new GesturePage(activity, this)` and hand it to a tab dialog, and that still works unchanged.

Some examples. If `gtclkMode` is 2 when the page opens, the current code shows the toggle unchecked; on writes 1 and off writes 0. With the change, the toggle still shows unchecked and on still writes 1, but off writes 2. If `gtclkMode` is 1 at open, the toggle is checked and turning it off writes 0 in both versions. If `gtlongClkMode` is 0 at open, on writes 131 and off writes 0 in both. Now suppose `gtlongClkMode` is 5. Today on-then-off leaves 0; with the change it leaves 5. Repeating on and off keeps alternating between 131 and 5, because the fallback is fixed when the page is built.

Some edge cases. A field could hold the other toggle's on-value, for example `gtclkMode` equal to 131. It simply counts as an unknown mode and is preserved. The fallback lives only as long as the page instance. The page is probably recreated whenever the dialog opens, so a later session starts from whatever was in the setting then. The boolean toggles are untouched. The "nothing here saves them" rule also holds, since writes still go only into `settings.setting.txtGesture`.

Several comments have to change with the code. The class header currently says these toggles write "that value or 0", which stops being true, so I rewrite that sentence to describe the fallback. The two inline comments before the integer toggles currently say unchecking stores 0 rather than the earlier value. Those become statements that the earlier value is kept.

A test should build the page with `gtclkMode` 2 and `gtlongClkMode` 7, then check both toggles unchecked with both fields unchanged. Toggling each on should give 1 and 131, and toggling each off should give 2 and 7. A second test should start from 1 and 131 with both toggles checked and confirm that turning them off gives 0 and 0. It should also assert that building the page alone changes no field.

@@ -2,8 +2,9 @@
  * Presents five toggles for gesture options in settings.setting.txtGesture, each set from its
  * field before its listener is attached so that setup writes nothing back. Boolean fields map
  * directly to the checked state, while gtclkMode and gtlongClkMode are integers that a toggle
- * reads as checked when equal to 1 or 131 and writes as that value or 0. Changes go only into the
- * setting object; nothing here saves them.
+ * reads as checked when equal to 1 or 131. Turning such a toggle on writes that value; turning it
+ * off writes back the value the field held when the page was built, or 0 if it already held the
+ * toggle's own value. Changes go only into the setting object; nothing here saves them.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -19,7 +20,19 @@
 public class GesturePage extends ScrollView implements CompoundButton.OnCheckedChangeListener {
     private ToggleButton tapTurnToggle, brightnessToggle, zoomToggle, longPressToggle, swipeTurnToggle;
 
+    private static final int NO_MODE = 0;
+    private static final int TAP_TURN_MODE = 1;
+    private static final int LONG_PRESS_MODE = 131;
+
     private AndroidKJViewer settings;
+
+    // Values the integer modes fall back to when their toggle is turned off, taken when the page
+    // is built so that a mode this page cannot show survives the toggle going on and off again.
+    private int tapTurnOffMode = NO_MODE, longPressOffMode = NO_MODE;
+
+    private static int offModeFor(int current, int onMode) {
+        return current == onMode ? NO_MODE : current;
+    }
 
     public GesturePage(Context context, AndroidKJViewer settings) {
         super(context);
@@ -34,9 +47,10 @@
         inflater.inflate(R.layout.gesture_list, this, true);
 
         tapTurnToggle = (ToggleButton) findViewById(R.id.tapTurnToggle);
-        // Checked only when gtclkMode is exactly 1; any other value shows unchecked, and
-        // unchecking later stores 0, not the earlier value.
-        tapTurnToggle.setChecked(settings.setting.txtGesture.gtclkMode == 1);
+        // Checked only when gtclkMode is exactly 1; any other value shows unchecked and is kept
+        // as the value that unchecking stores, so toggling on and off again does not lose it.
+        tapTurnOffMode = offModeFor(settings.setting.txtGesture.gtclkMode, TAP_TURN_MODE);
+        tapTurnToggle.setChecked(settings.setting.txtGesture.gtclkMode == TAP_TURN_MODE);
         tapTurnToggle.setOnCheckedChangeListener(this);
 
         swipeTurnToggle = (ToggleButton) findViewById(R.id.swipeTurnToggle);
@@ -52,9 +66,10 @@
         zoomToggle.setOnCheckedChangeListener(this);
 
         longPressToggle = (ToggleButton) findViewById(R.id.longPressToggle);
-        // Same rule with 131: any other stored value shows unchecked and becomes 0 once the toggle
-        // is turned off.
-        longPressToggle.setChecked(settings.setting.txtGesture.gtlongClkMode == 131);
+        // Same rule with 131: any other stored value shows unchecked and is written back when the
+        // toggle is turned off; 131 itself falls back to 0.
+        longPressOffMode = offModeFor(settings.setting.txtGesture.gtlongClkMode, LONG_PRESS_MODE);
+        longPressToggle.setChecked(settings.setting.txtGesture.gtlongClkMode == LONG_PRESS_MODE);
         longPressToggle.setOnCheckedChangeListener(this);
     }
 
@@ -62,7 +77,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggles are matched by identity; the first match writes its field and returns.
         if (tapTurnToggle == buttonView) {
-            settings.setting.txtGesture.gtclkMode = isChecked ? 1 : 0;
+            settings.setting.txtGesture.gtclkMode = isChecked ? TAP_TURN_MODE : tapTurnOffMode;
             return;
         }
         if (brightnessToggle == buttonView) {
@@ -74,7 +89,7 @@
             return;
         }
         if (longPressToggle == buttonView) {
-            settings.setting.txtGesture.gtlongClkMode = isChecked ? 131 : 0;
+            settings.setting.txtGesture.gtlongClkMode = isChecked ? LONG_PRESS_MODE : longPressOffMode;
             return;
         }
         if (swipeTurnToggle == buttonView) {
